Once the promotion scheduler has started a repeating fetch timer for a type, nothing can stop it or change how often it fires. The interval is fixed by whichever registration came first, a later registration for the same type is silently ignored, and there is no way to drop a type or halt every timer when the launcher is torn down. We need to stop the timer for one type or for all types, change the interval of a registered type (restarting a live timer with it), and unregister a type so a replacement item can be scheduled.

The scheduler keeps a map from promotion type to a ScheduledItem holding the item, its interval (stored in a field called delay) and the CancelableTask currently registered with TaskScheduler. schedule only records an entry, and returns early if the type is already present. runNow passes the entry to execute. For a fromUser call, execute posts a fetch straight away. Otherwise it looks at the interval: -1 posts a fetch, -2 does nothing, and any other value goes through computeDelay and then rescheduleTimer, which cancels any old timer and registers a new repeating one.

The weakness is that timers are started but nothing outside the class can touch them. The only code that cancels a timer is inside rescheduleTimer, and it only runs as a side effect of starting a new timer or of a zero delay. There is no public method that cancels, so a repeating daily fetch lives as long as the scheduler object. The map also keeps a reference to every task, so dropping the scheduler does not stop the timers either, because TaskScheduler still holds them. The interval is frozen at the first schedule call: the early return in schedule means a second call with a different interval does nothing, and it does not say so.

I want four capabilities. The first stops the timer for one type and leaves the item registered. The second stops every timer. The third changes the interval of a registered type. The fourth unregisters a type completely, so that schedule can register a different item for it. I will also add a small query that tells whether a type currently has a live timer, which is mainly useful for tests and for callers deciding whether runNow is needed.

The cancellation logic appears twice in rescheduleTimer. Both branches do the same thing: check timer for null, call TaskScheduler.getInstance().cancel on it, then set it to null. The new methods need that same sequence several more times, so I am moving it into ScheduledItem as cancelTimer. It returns whether there was a timer to cancel. rescheduleTimer then reduces to calling it in both branches. The zero-delay branch still only cancels and still schedules nothing, and the other branch still cancels before it creates the new runner, so there is never more than one live timer per item. An alternative would be to make rescheduleTimer itself public-facing with special delay values, but overloading a zero delay to mean "stop" is already fragile, and spreading that trick to callers would make it worse.

cancel(type) returns false for an unknown type, and otherwise returns what cancelTimer reports. The item stays in the map, so a later runNow(type, false) starts things again through the normal path. cancelAll walks the map values and cancels each one. Both assert the worker thread with ThreadManager.currentlyOn(8), as schedule and runNow already do. The map is a plain HashMap and is only meant to be touched from that thread. isRunning only reads, so like getItem it does not assert.

unschedule(type) removes the entry, cancels its timer and returns the removed PromotionItem, or null if nothing was registered. Returning the item lets a caller that swaps in a replacement get at the old one if it needs to. After unschedule, schedule no longer hits its early return for that type, which is the supported way to replace an item. I am updating the comment on that early return to point at this and at the interval setter. The rule that the first registration wins does not change, because the startup registrations rely on it.

setInterval(type, interval) returns false for an unknown type. Otherwise it stores the new interval. If no timer is live, that is all it does, matching schedule, where nothing happens until runNow. If a timer is live, the type is evidently meant to be running, so the new interval should take effect straight away. For -1 or -2 that means stopping the timer, because neither value has a timer. I deliberately do not fetch on -1 here: fetching stays the job of runNow, and a setter that sometimes launches network work would be surprising. For any other value the timer is restarted through rescheduleTimer(computeDelay(...)). The first firing is then still measured from the last fetch time stored in UpgradeSettings rather than starting a full new period, and the period becomes the new interval, because rescheduleTimer reads j.delay as the period.

Here is a worked example. Say a type was scheduled with 86400000, runNow has started its timer, and the last stored fetch was 3600000 ms ago. At present, nothing can change that timer. It fires after 82800000 ms and then daily. With the new code, setInterval(type, 43200000) makes computeDelay return 43200000 - 3600000 = 39600000, and the replacement timer fires after that with a period of 43200000. If the last fetch was instead 50000000 ms ago, the difference is negative and computeDelay falls back to 1000, so the fetch happens almost at once. That is the same rule a fresh runNow follows.

Changing the interval to a non-timed value opens a gap in execute. At present an item with -1 or -2 can never own a timer, since only the timed branch creates one. Once setInterval exists, an item could have a timer and then be switched to -1 or -2 while no timer is live, if it was cancelled or never started. It could also be switched while a timer is live, which setInterval itself handles. To keep execute consistent whatever order callers use, I am making both non-timed branches call cancelTimer: -1 before posting its fetch, -2 instead of doing nothing. For items that never had a timer, such as the push promotion registered with -2, cancelTimer finds null and does nothing, so today's behaviour is unchanged.

A zero interval still reaches computeDelay, which can return 0, and then rescheduleTimer only cancels. With no stored last time it returns 1000, and the period is Math.abs(0), which TaskScheduler probably rejects, so the existing fallback would try again with the same period. That is the same as passing 0 to schedule today. I am not giving zero a new meaning in setInterval; anyone who wants to stop a timer has cancel.

There is a subtlety with a runner that is already firing when cancel is called. TaskScheduler.cancel probably cannot interrupt a run in progress, so one fetch may still be posted and one last time may still be saved. That is harmless: it is exactly what would have happened a moment earlier without the cancel, and the stored time just makes the next restart wait longer. I am not adding a staleness check inside the runner, because j.timer is written on the worker thread and read on the timer thread with no memory guarantees, so the check would not be reliable.

The user-triggered path stays as it is. fromUser still posts a fetch directly, does not save the last time and does not touch the timer, and the comment there stays accurate. None of the existing call sites change: the startup registrations still go through schedule with the same intervals and the same first-wins rule, and getItem and runNow keep their signatures and results.

The class header comment needs updating. It currently says -2 does nothing and describes only schedule and runNow. I am extending it to cover the non-timed branches stopping a leftover timer, and to describe cancel, cancelAll, setInterval and unschedule, so the file's overview matches what it does.

Tests should pin down the following. cancel on a running type returns true, stops the task registered with TaskScheduler, and leaves getItem returning the item. A following runNow(type, false) registers a new timer. cancel on a type without a timer returns false, and on an unknown type also returns false. setInterval without a live timer starts nothing. With a live timer it replaces the task and uses the new period, and with -2 it leaves no timer. unschedule returns the old item, makes getItem return null, and lets schedule register a new item for that type. cancelAll leaves isRunning false for every type.

@@ -1,9 +1,15 @@
 /*
  * Keeps one ScheduledItem per promotion type and decides when to launch a PromotionFetcher for it.
  * schedule only records the item and its interval, and nothing is fetched until runNow. runNow
- * with fromUser fetches immediately. Otherwise it acts on the interval: -1 fetches now, -2 does
- * nothing, and any other value restarts a repeating TaskScheduler timer. That timer's first delay
- * comes from the last fetch time stored per type in UpgradeSettings.
+ * with fromUser fetches immediately. Otherwise it acts on the interval: -1 fetches now and -2
+ * fetches nothing, both stopping any timer left over from an earlier interval, and any other value
+ * restarts a repeating TaskScheduler timer. That timer's first delay comes from the last fetch time
+ * stored per type in UpgradeSettings.
+ *
+ * A running timer can be stopped per type with cancel, or for every type with cancelAll. The item
+ * stays registered and a later runNow starts it again. setInterval changes the interval of a
+ * registered type and restarts a live timer with it. unschedule drops a type entirely so that
+ * schedule can register a new item for it.
  */
 package com.telbenex.launcher.promotion;
 
@@ -29,7 +35,8 @@
     public void schedule(PromotionItem item, long intervalNS) {
         ThreadManager.currentlyOn(8);
 
-        // The first registration for a type wins, and later ones are ignored.
+        // The first registration for a type wins, and later ones are ignored. Use unschedule
+        // first to replace the item, or setInterval to change only its interval.
         if (items.containsKey(item.getType())) {
             return;
         }
@@ -42,6 +49,38 @@
         items.put(item.getType(), scheduled);
     }
 
+    public boolean setInterval(int type, long interval) {
+        ThreadManager.currentlyOn(8);
+
+        ScheduledItem scheduled = items.get(type);
+        if (null == scheduled) {
+            return false;
+        }
+
+        scheduled.delay = interval;
+        // Without a live timer the new interval only takes effect on the next runNow, just like
+        // a fresh schedule. A live timer is restarted, still measured from the last fetch time.
+        if (null != scheduled.timer) {
+            if (interval == -1L || interval == -2L) {
+                scheduled.cancelTimer();
+            } else {
+                rescheduleTimer(scheduled, computeDelay(scheduled));
+            }
+        }
+        return true;
+    }
+
+    public PromotionItem unschedule(int type) {
+        ThreadManager.currentlyOn(8);
+
+        ScheduledItem scheduled = items.remove(type);
+        if (null == scheduled) {
+            return null;
+        }
+        scheduled.cancelTimer();
+        return scheduled.item;
+    }
+
     public void runNow(int type, boolean fromUser) {
 
         ThreadManager.currentlyOn(8);
@@ -52,6 +91,30 @@
         ScheduledItem item = items.get(type);
 
         execute(item, fromUser);
+    }
+
+    public boolean cancel(int type) {
+        ThreadManager.currentlyOn(8);
+
+        ScheduledItem scheduled = items.get(type);
+        if (null == scheduled) {
+            return false;
+        }
+        // The item stays registered, so a later runNow starts its timer again.
+        return scheduled.cancelTimer();
+    }
+
+    public void cancelAll() {
+        ThreadManager.currentlyOn(8);
+
+        for (ScheduledItem scheduled : items.values()) {
+            scheduled.cancelTimer();
+        }
+    }
+
+    public boolean isRunning(int type) {
+        ScheduledItem scheduled = items.get(type);
+        return null != scheduled && null != scheduled.timer;
     }
 
     public PromotionItem getItem(int type) {
@@ -75,9 +138,11 @@
             ThreadManager.post(8, new PromotionFetcher(context, j.item));
         } else {
             if (j.delay == -1L) {
+                // An interval switched away from a timed one may have left a timer behind.
+                j.cancelTimer();
                 ThreadManager.post(8, new PromotionFetcher(context, j.item));
             } else if (j.delay == -2L) {
-
+                j.cancelTimer();
             } else {
                 rescheduleTimer(j, computeDelay(j));
             }
@@ -89,17 +154,10 @@
         long period = j.delay;
         // A zero delay only cancels an existing timer and doesn't schedule a new one.
         if (0 == delay) {
-            if (null == j.timer) {
-                return;
-            }
-            TaskScheduler.getInstance().cancel(j.timer);
-            j.timer = null;
+            j.cancelTimer();
         } else {
             // The old timer is cancelled first, so each item has at most one live timer.
-            if (null != j.timer) {
-                TaskScheduler.getInstance().cancel(j.timer);
-                j.timer = null;
-            }
+            j.cancelTimer();
 
             CancelableTask runner = new CancelableTask() {
                 @Override
@@ -155,6 +213,15 @@
         public long delay;
         public CancelableTask timer;
 
+        public boolean cancelTimer() {
+            if (null == timer) {
+                return false;
+            }
+            TaskScheduler.getInstance().cancel(timer);
+            timer = null;
+            return true;
+        }
+
         public long getLastTime() {
             if (null != item) {
                 // Reads the value stored per type in UpgradeSettings. Without an item it returns
